When a day's icons are collapsed, items that share an icon name are treated as one even if they carry different marks. Only the first survives, so the marks of the later events vanish, although a marked item is drawn by its mark. Callers need a way to ask for a list in which items with the same icon name but different marks are kept apart, while true repeats of both are still collapsed. Callers that do not ask for this must keep getting exactly the list they get today, in the same order.

The collapsing step keeps two sets, one of icon names and one of marks. An item with an icon name is checked against the first set only, and its mark is never looked at. An item without an icon name is checked against the second set, and is dropped if it has no mark at all. So the mark only matters when there is no icon name to go by.

That is fine as long as an item is either an icon or a mark, but it can be both. The event code fills in an item's icon and its mark together from the same source, and the renderer passes the mark to the view whenever isMarked() is true, looking at the image only otherwise. For such an item the mark is what the user sees, yet the icon name alone decides whether it survives.

A concrete input shows the loss. Take three items: icon A with mark M1, icon A with mark M2, and icon A with mark M1 again. Today the first is kept and A goes into iconKeySet; the second and third both hit the contains check and are skipped. The result is one item, and M2 is gone. With marks taken into account the result should be two items, A with M1 and A with M2, with only the third collapsed.

I don't want to change what the existing one-argument call returns. The renderer uses it on a day's icons and then adds further items to the result, so a longer list would alter how cells look and probably how much fits in them. The distinction has to be something a caller asks for, and the one-argument form keeps its current rule. Its result also has to stay a fresh list that can be added to, which it does, since ret is still a new ArrayList.

For the way of asking, a boolean parameter would work, but a bare true at a call site says nothing about which comparison it selects. A small enum, DuplicateRule, with ICON for today's behaviour and ICON_AND_MARK for the finer one, reads better and gives each rule a place for its description. If someone passes null, the mark comparison is simply not selected and the result is the same as for ICON, which is the harmless side to fall on.

Another route would be to lean on equals and put the items themselves in a collection. That fails for this purpose: two items whose icons compare equal are equal there even if their marks differ, which is the very loss I am trying to avoid. Changing equals or the ordering would reach well beyond this need, so both stay. It does mean a list built with ICON_AND_MARK can hold two items that are equal to each other, so indexOf or contains on it finds the first of them. That is surprising enough to deserve a remark beside the comparison in equals.

For the bookkeeping I prefer one structure to a third set beside the two. A map from icon name to the set of marks already kept under that name covers every case. Items without an icon name share the null key, which HashMap allows, and a null mark is an acceptable member of a HashSet. A composite string key would need some text form of the mark, and I have no reason to trust one to be unique; the mark objects themselves already serve as set members today, so I rely on nothing new about them.

What varies between the rules is only which mark goes into the set, so that belongs in a small private method, getMarkKey. It returns the mark when there is no icon name, whatever the rule, and also when the rule is ICON_AND_MARK; otherwise it returns null. Under ICON every item named A therefore maps to the pair of A and null: the first is added, and the second add returns false. The mark of a named item is not even hashed under that rule, just as it is not today.

Running the example through the new loop: under ICON the three items all give A with null, so one survives, as now. Under ICON_AND_MARK they give A with M1, A with M2, and A with M1, so the first two survive in input order. For a mixed input of icon A without a mark, icon A with M1, and M1 with no icon name, ICON gives the first and the third, again as now, while ICON_AND_MARK gives all three, because the last one sits under the null key and not under A.

A few edges are worth settling. An unmarked A and a marked A count as different under the finer rule; one is drawn as an icon and the other as a mark, so merging them would hide something. An item with neither an icon name nor a mark is still dropped under both rules, and the test for that reads the mark field as before, not isMarked(), so the hidden flag alone does not save an item. An empty icon name is not null, so it stays a name like any other. Null items in the list are still passed over.

Tests should pin the one-argument call first: A, A, then M gives A and M, and A with M1 followed by A with M2 gives only the first. Then the same inputs under ICON_AND_MARK, including a full repeat that must collapse and the unmarked and marked pair that must not. Checks should compare by identity, since equals would call two A items the same and let a wrong result pass.

No caller asks for the finer rule yet, so nothing on screen changes by itself. Whoever switches the renderer over has to check that a cell copes with more entries for the same day. How finely marks are told apart depends on the equality of EventMark, which already governs items without an icon name; it is worth confirming there that two marks that look different also compare as different.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's icon or mark, plus an optional bitmap, and orders items so that those with an
  * icon come before those with only a mark. Equality follows that ordering. removeDuplicates keeps
- * the first item for each icon name, or for each mark when an item has no icon name.
+ * the first item for each icon name, or for each mark when an item has no icon name; a caller can
+ * also ask for items that share an icon name but carry different marks to be kept apart.
  */
 package app.calendar.view2;
 
@@ -14,14 +15,30 @@
 import com.quatefen.sdk_ui.model.PresetIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * イベントのアイコン・マークを保持するクラス
  */
 public class EventIconItem implements Comparable<EventIconItem> {
+    /**
+     * Decides which items removeDuplicates treats as the same. Items without an icon name are
+     * told apart by their mark under either rule.
+     */
+    public enum DuplicateRule {
+        /** Items with the same icon name are duplicates, whatever their marks. */
+        ICON,
+        /**
+         * Items with the same icon name are duplicates only if their marks are equal too. An item
+         * with a mark and one without are different.
+         */
+        ICON_AND_MARK
+    }
+
     public EventIcon icon = null;
     public EventMark mark = null;
     private boolean hidden;
@@ -83,6 +100,7 @@
             return false;
         }
         // Two items whose icons compare equal are equal even if their marks or bitmaps differ.
+        // A list made with DuplicateRule.ICON_AND_MARK can therefore hold items that are equal here.
         return compareTo((EventIconItem)o) == 0;
     }
 
@@ -90,6 +108,18 @@
 
     public EventIconItem(EventIcon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The mark that takes part in finding duplicates under the given rule, or null when the icon
+     * name alone decides or there is no mark.
+     */
+    private EventMark getMarkKey(DuplicateRule rule) {
+        // Without an icon name the mark is all that tells items apart, whatever the rule.
+        if(getIconKey() == null || rule == DuplicateRule.ICON_AND_MARK) {
+            return mark;
+        }
+        return null;
     }
 
     public boolean isMarked() {
@@ -103,31 +133,33 @@
     }
 
     public static List<EventIconItem> removeDuplicates(List<EventIconItem> list) {
-        Set<String> iconKeySet = new HashSet<>();
-        Set<EventMark> markKeySet = new HashSet<>();
+        return removeDuplicates(list, DuplicateRule.ICON);
+    }
+
+    /**
+     * Returns a new list with the first item of each group that the rule treats as the same.
+     */
+    public static List<EventIconItem> removeDuplicates(List<EventIconItem> list, DuplicateRule rule) {
+        // Mark keys already kept under each icon name; items without an icon name share the null key.
+        Map<String, Set<EventMark>> keptMarksByIcon = new HashMap<>();
         List<EventIconItem> ret = new ArrayList<>();
         for(EventIconItem item : list) {
             if(item == null) {
                 continue;
             }
-            // An item with an icon name is deduplicated by that name alone; an item without one
-            // must carry a mark or it is dropped. Input order is kept, e.g. icons A, A, then mark
-            // M give A and M.
-            if(item.getIconKey() != null) {
-                if(iconKeySet.contains(item.getIconKey())) {
-                    continue;
-                }
+            // An item without an icon name must carry a mark or it is dropped. Input order is kept,
+            // e.g. icons A, A, then mark M give A and M.
+            String iconKey = item.getIconKey();
+            if(iconKey == null && item.mark == null) {
+                continue;
+            }
+            Set<EventMark> keptMarks = keptMarksByIcon.get(iconKey);
+            if(keptMarks == null) {
+                keptMarks = new HashSet<>();
+                keptMarksByIcon.put(iconKey, keptMarks);
+            }
+            if(keptMarks.add(item.getMarkKey(rule))) {
                 ret.add(item);
-                iconKeySet.add(item.getIconKey());
-            } else {
-                if(item.mark == null) {
-                    continue;
-                }
-                if(markKeySet.contains(item.mark)) {
-                    continue;
-                }
-                ret.add(item);
-                markKeySet.add(item.mark);
             }
         }
         return ret;
